The share screen tests never scan a renewed code. One test presses retry once and only checks that a different image object appears. The other scans only the first code shown. A renewal that draws a fresh but unusable code would therefore pass, and so would a screen that renews only once. We want a case that renews the code more than once, checks that each renewal gives a fresh image, and then has a second account scan the latest code and receive the device as shared. The existing cases should keep every check they make today.

Both tests start the same way. They build the share screen with the intent extra "deviceId" set to "ac-1", call setup, look up the image with id code, and wait until it is visible. The first test then clicks btn_code_share once. It waits until shown(code) returns a Bitmap other than the one captured before, checks the screen is not finishing, and resets the device to see the screen finish on its own. The second test signs in as Bob and opens the scanner from the category screen. It feeds the share screen's bitmap into onFrame and expects ac-1 to show up as a shared device in Bob's list.

Two things are never combined: renewing and scanning. The only code ever scanned is the first one the screen draws. The retry is checked purely by reference inequality, and the existing comment says plainly that the pixels do not matter. Suppose the screen's renewal path produced a new Bitmap of a code the cloud no longer accepts, or one encoding stale data. The first test would still pass because the object is new. The second test would still pass because it never presses retry. That renewal path is exactly the one a user takes when the first code has lapsed, so it deserves an end-to-end check.

The second gap is that retry is pressed only once. A screen that renews once and then ignores further clicks, or that flips back to the original bitmap, looks fine today. Take the present first test. There is one click, first is the initial Bitmap, and the await is satisfied as soon as any other Bitmap is shown. A second press is never made, so nothing is known about it.

I want a third test that opens the screen and records first. It renews twice, getting second and then third, and checks that third is not the same object as first, so a renewal that merely returns to an earlier image is caught. It also checks that the screen is still open. Then it lets Bob scan what the image shows at that moment and checks that he gets ac-1 marked as shared. Under the new test, first is the initial image. The first click must yield second, which differs from first. The second click must yield third, which differs from second and also from first. Bob's scan of third must then leave a Device2 with id "ac-1" whose isShared is true.

Writing that third test by copying the present bodies would repeat the build-and-wait opening a third time. It would also repeat the whole login, category, scanner sequence a second time. So I am pulling three pieces into private static helpers next to shown.

The first helper, openShareScreen, builds the screen for a device id and waits for the code to become visible. The second, renew, clicks the retry button, waits for a different Bitmap, and returns the one now shown. It keeps the reference-inequality comment, because that is still the exact check. The third, scanAsBob, takes the ImageView rather than a Bitmap. It signs in as Bob, waits for his empty device list, and opens the category screen. It clicks img_scan, asserts the "app_scan_code" action, and builds the scanner. It asserts that onFrame decodes, waits for the scanner to finish, and reads the first device. Finally it destroys the scanner and the category screen, then returns the device.

Passing the ImageView matters. Today the second test calls shown(code) only after Bob has signed in. Passing a Bitmap captured earlier would quietly move that read before the session switch. Taking the view keeps the read at the same moment.

I considered making scanAsBob also assert the id and the shared flag. I prefer to keep those assertions in each test, so that a failure points at the test that cares. The helper's job is only to drive the flow, and it returns the Device2 so callers can assert on it. The existing tests keep every assertion they had. The first test still waits for a renewed Bitmap and still checks that the screen is not finishing before the reset and finishes after it. The second test still checks the scan action, the decode, the scanner finishing, the id and the shared flag. Teardown order stays the same: scanner, category, then share.

A few edge cases need thought. The renewals happen while Alice is still signed in, and only afterwards does Bob log in. That matches how sharing works, where the owner renews and the other account scans. The lambda in renew captures its previous parameter, which is effectively final, so the await compiles as it did with the local first. The check that third differs from first is a reference check, in the same spirit as the existing one. It adds nothing about pixels, and the scan is what covers whether the code is usable.

The class comment currently says that one test checks renewal and "the other" checks scanning. With a third test that wording becomes false, so I am rewording it to describe all three. No new imports are needed, because every type the helpers use is already imported.

What the new test pins down is that the code a user actually sees after pressing retry, even repeatedly, is accepted by another account and grants shared access. It also pins down that each press produces a fresh image. Meanwhile the share screen stays open through the renewals.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the share screen for Alice's device ac-1. Each test empties the cloud and
  * signs Alice in, opens the screen with the device id as extra, and waits for the QR code image to
- * show. One test checks that the code renews and that a device reset closes the screen. The other
+ * show. One test checks that the code renews and that a device reset closes the screen. Another
  * feeds the shown bitmap to a second account's scanner and checks the device is added there as
- * shared.
+ * shared. A third renews the code more than once and checks that the latest code is the one that
+ * adds the device to the second account.
  */
 package com.wellevan.wellevan;
 
@@ -49,33 +50,35 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
-    @Test
-    public void qrCodeRenewsOnRetryAndScreenClosesOnReset() {
+    /**
+     * Opens the share screen for the device and waits until its QR code image shows.
+     */
+    private static ActivityController<ShareDeviceActivity> openShareScreen(String deviceId) {
         ActivityController<ShareDeviceActivity> share = Robolectric.buildActivity(ShareDeviceActivity.class,
-                new Intent().putExtra("deviceId", "ac-1")).setup();
+                new Intent().putExtra("deviceId", deviceId)).setup();
         ImageView code = share.get().findViewById(R.id.code);
         await(() -> code.getVisibility() == View.VISIBLE);
-        Bitmap first = shown(code);
+        return share;
+    }
+
+    /**
+     * Presses the retry button and waits until the image shows a Bitmap other than the given one.
+     * Returns the Bitmap shown then.
+     */
+    private static Bitmap renew(ActivityController<ShareDeviceActivity> share, Bitmap previous) {
+        ImageView code = share.get().findViewById(R.id.code);
         share.get().findViewById(R.id.btn_code_share).performClick();
         // Reference inequality is the check: a renewed code must be a new Bitmap object, whatever
         // its pixels.
-        await(() -> shown(code) != first);
-
-        assertFalse(share.get().isFinishing());
-        // A reset of ac-1 from outside the screen must make the open share screen finish by
-        // itself.
-        ProductAdapterHelper.resetDevice("ac-1", "key", "0");
-        await(share.get()::isFinishing);
-        share.destroy();
+        await(() -> shown(code) != previous);
+        return shown(code);
     }
 
-    @Test
-    public void scanIconOpensTheScannerAndTheSharedCodeAddsTheDeviceToASecondAccount() {
-        ActivityController<ShareDeviceActivity> share = Robolectric.buildActivity(ShareDeviceActivity.class,
-                new Intent().putExtra("deviceId", "ac-1")).setup();
-        ImageView code = share.get().findViewById(R.id.code);
-        await(() -> code.getVisibility() == View.VISIBLE);
-
+    /**
+     * Signs in as Bob, opens his scanner from the category screen and feeds it the image the share
+     * screen shows at that moment. Returns Bob's first device once the scanner has finished.
+     */
+    private static Device2 scanAsBob(ImageView code) {
         // Signing in as Bob replaces Alice's session; his empty device list shows the switch is
         // done.
         ProductAdapterHelper.login("bob", "pw");
@@ -90,11 +93,53 @@
         assertNotNull(scan.get().onFrame(shown(code)));
         await(scan.get()::isFinishing);
         Device2 device = DeviceService.getInstance().getDevices().get(0);
+        scan.destroy();
+        category.destroy();
+        return device;
+    }
+
+    @Test
+    public void qrCodeRenewsOnRetryAndScreenClosesOnReset() {
+        ActivityController<ShareDeviceActivity> share = openShareScreen("ac-1");
+        ImageView code = share.get().findViewById(R.id.code);
+        renew(share, shown(code));
+
+        assertFalse(share.get().isFinishing());
+        // A reset of ac-1 from outside the screen must make the open share screen finish by
+        // itself.
+        ProductAdapterHelper.resetDevice("ac-1", "key", "0");
+        await(share.get()::isFinishing);
+        share.destroy();
+    }
+
+    @Test
+    public void scanIconOpensTheScannerAndTheSharedCodeAddsTheDeviceToASecondAccount() {
+        ActivityController<ShareDeviceActivity> share = openShareScreen("ac-1");
+        ImageView code = share.get().findViewById(R.id.code);
+
+        Device2 device = scanAsBob(code);
         assertEquals("ac-1", device.getId());
         // Bob holds ac-1 as a shared device, not as its owner.
         assertTrue(device.isShared());
-        scan.destroy();
-        category.destroy();
+        share.destroy();
+    }
+
+    @Test
+    public void everyRetryRenewsTheCodeAndTheLatestCodeAddsTheDeviceToASecondAccount() {
+        ActivityController<ShareDeviceActivity> share = openShareScreen("ac-1");
+        ImageView code = share.get().findViewById(R.id.code);
+        Bitmap first = shown(code);
+        Bitmap second = renew(share, first);
+        Bitmap third = renew(share, second);
+        // A second retry must not fall back to the code shown first.
+        assertTrue(third != first);
+        assertFalse(share.get().isFinishing());
+
+        // Bob scans what the screen shows after the renewals, so only a working renewed code
+        // adds the device.
+        Device2 device = scanAsBob(code);
+        assertEquals("ac-1", device.getId());
+        assertTrue(device.isShared());
         share.destroy();
     }
 }
